The confirm dialog builder only accepts string resource ids for the message and the two button labels. A caller that needs a message built at run time, such as one holding a number, a name or a version, has no way to show it. The only workaround is to build a custom view, and that loses the padded message layout. The builder should also accept ready text for the message and both buttons, and should format a message resource with arguments. Existing resource-id calls must keep working exactly as they do now.

Today every text the dialog shows goes through an int. The builder stores `content`, `positiveText` and `negativeText` as string resource ids, with 0 meaning not set. The constructor passes them on as they are. The message goes to `TextView.setText(int)` only when `builder.content != 0`. Each button label goes into `addButton`, which calls `button.setText(text)` when the id is non-zero and marks the button GONE otherwise. This works for fixed strings. For anything computed it is a dead end. A message that reads "Delete 3 presets?" or that names a file cannot be expressed, because the builder has nowhere to put a CharSequence. Callers are then pushed toward `setCustomView`, and that drops the 16dp padded TextView the dialog otherwise provides.

The gap sits at the builder's inputs, so the fix belongs there too. I want three new ways in: a CharSequence message, a CharSequence label for each button, and a message resource with format arguments. The last one covers the common case without making every caller format its own string.

One option is to turn the int fields into CharSequence fields and resolve resource ids eagerly inside the setters. I rule that out. The file's header comment promises that the builder is read only in the dialog's constructor. Resolving in the setters would move resource access earlier. It would also need care around 0, because `getText(0)` throws rather than meaning "not set". Keeping the int fields also leaves anything in the package that reads them undisturbed. So each int field keeps its meaning, and a sibling field holds the alternative: `contentText` beside `content`, `positiveLabel` beside `positiveText`, `negativeLabel` beside `negativeText`. A `contentArgs` array goes with `content` for the format case.

That raises the question of what happens when a caller sets both forms. I want the last setter called to win, the same way every other builder setter overwrites its field. So `content(int)` clears `contentText` and `contentArgs`. `content(CharSequence)` clears `content` and `contentArgs`. The format overload sets the id and the arguments and clears the text. The two label setters follow the same pattern for their buttons. Resolution can then use a simple rule. A non-null CharSequence is used as it stands. Otherwise a non-zero id is turned into text. Otherwise the text is null, which means not set.

Resolution happens in two small builder methods called from the constructor, so the timing the file documents does not change. `resolveLabel(resId, label)` returns the label if there is one, `context.getText(resId)` for a non-zero id, and null otherwise. `resolveContent()` works the same way, with one extra branch. When format arguments are present it uses `context.getString(content, contentArgs)`; otherwise it uses `getText`. `getText` is what `setText(int)` uses internally, so a plain resource keeps any styling it carries. `getString` with arguments drops styling, which is the normal platform behaviour for formatted strings. That is why I take that path only when arguments were actually given, and a null or empty argument array falls back to `getText`.

Inside the dialog, "not set" becomes null instead of 0. `addButton` takes a CharSequence, and its check becomes `text != null`. The call `button.setText(text)` needs no change, because `setText(CharSequence)` exists. The comment above that check describes the 0 rule, so it has to be rewritten to match. The message branch changes from `else if (builder.content != 0)` to an `else` that resolves the message once and adds the padded TextView only if the result is non-null. The custom view still takes precedence, because that branch comes first and is untouched.

I deliberately test for null, not for emptiness. Today a non-zero resource id that happens to hold an empty string still produces a padded TextView or a visible, blank button. Null-only checks keep exactly that, and an explicitly passed empty CharSequence behaves the same way. Treating empty as unset would quietly change what some existing resource ids render, and nothing here asks for that.

Here is an example with a resource. A caller does `positiveText(R.string.usoul_string_close)` the way the web-view info dialog does. At present the button gets `setText(int)` and is visible. Under the new lines `positiveLabel` is null, so `resolveLabel` returns `getText` of that id. The button receives the same CharSequence and stays visible. `getActionButton(DialogAction.POSITIVE)` still returns that button, so the later `setTextColor(Color.BLACK)` still applies. The rating dialog only sets a custom view. Both buttons resolve to null there, so both stay GONE as they are now.

Here is an example with a formatted message. A caller does `content(R.string.some_message, 3)`, where the resource reads "Delete %d presets?". At present this does not compile. Under the new lines `contentArgs` is `{3}`, so `resolveContent` calls `getString` and the padded TextView shows "Delete 3 presets?". A call of `content("Ready")` followed by `content(R.string.x)` shows the resource, because the second call clears `contentText`.

Overload resolution needs a check. `content(R.string.x)` with no arguments matches both `content(int)` and `content(int, Object...)`. Java picks the fixed-arity method in its first phase, so existing calls still bind to `content(int)`. `content(null)` can only match the CharSequence overload, because null cannot become an int. It then means "unset", which is consistent. `positiveText(null)` and `negativeText(null)` behave the same way.

The comments need to stay accurate. The field comment that says the text fields hold resource ids with 0 meaning unset must now say that the int fields do so, and describe the paired CharSequence fields and the last-setter-wins rule. The header comment of the file should mention that texts can be given either way and are resolved when the dialog is built. The comment in `addButton` about "Text 0" becomes a comment about null.

No new imports are needed. Context, TextView and Button already take CharSequence, and `Object[]` needs nothing. No public name changes. The `ConfirmListener` interface, `getActionButton` and every existing setter keep their signatures and behaviour, so the listener classes and the tests that click the positive button are unaffected.

A test should pin down several things. A CharSequence message appears in the padded TextView. A format overload produces the formatted string. The last of two competing setters wins, in both orders. A CharSequence label makes its button visible, and a null label leaves it GONE. Existing resource-id dialogs should still expose a visible positive button through `getActionButton`, which the current permission and policy tests already exercise.

@@ -5,6 +5,10 @@
  * setter calls do not change a dialog already built. Each button passes the dialog to its
  * ConfirmListener, and the positive button is kept so callers can reach it through
  * getActionButton.
+ *
+ * The message and both button labels can be given either as string resource ids or as ready
+ * text, and a message resource can be formatted with arguments. Resources are turned into text
+ * only when the dialog is built, using the builder's context.
  */
 package com.normedor.sound.music.maximizer.booster.equalizer.super_.load.speaker.view;
 
@@ -45,19 +49,24 @@
         // left over above the buttons.
         if (builder.customView != null) {
             root.addView(builder.customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        } else if (builder.content != 0) {
-            TextView content = new TextView(context);
-            content.setText(builder.content);
-            content.setPadding(padding, padding, padding, padding);
-            root.addView(content);
+        } else {
+            // Resolved once here, so a resource id is read only when the dialog is built. Null
+            // means no message was set, and no TextView is added.
+            CharSequence message = builder.resolveContent();
+            if (message != null) {
+                TextView content = new TextView(context);
+                content.setText(message);
+                content.setPadding(padding, padding, padding, padding);
+                root.addView(content);
+            }
         }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         root.addView(buttons);
         // Negative is added first so it sits before positive in the end-aligned row. Both buttons
         // are always created, even when they are hidden.
-        addButton(buttons, builder.negativeText, builder.negativeColor, builder.onNegative);
-        positiveButton = addButton(buttons, builder.positiveText, builder.positiveColor, builder.onPositive);
+        addButton(buttons, builder.resolveLabel(builder.negativeText, builder.negativeLabel), builder.negativeColor, builder.onNegative);
+        positiveButton = addButton(buttons, builder.resolveLabel(builder.positiveText, builder.positiveLabel), builder.positiveColor, builder.onPositive);
         setContentView(root);
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
@@ -66,12 +75,12 @@
         setOnDismissListener(builder.dismissListener);
     }
 
-    private Button addButton(LinearLayout row, int text, int color, final ConfirmListener listener) {
+    private Button addButton(LinearLayout row, CharSequence text, int color, final ConfirmListener listener) {
         Button button = new Button(getContext());
         button.setBackground(null);
-        // Text 0 means no text resource was set: the button is set to GONE and takes no space in
-        // the row.
-        if (text != 0) {
+        // A null text means neither a resource nor a text was set: the button is set to GONE and
+        // takes no space in the row. An empty text still gives a visible button.
+        if (text != null) {
             button.setText(text);
         } else {
             button.setVisibility(View.GONE);
@@ -110,16 +119,25 @@
         final Context context;
         View customView;
         /**
-         * This field and the text fields below hold string resource ids; 0, the default, means not
-         * set.
+         * This field and the int text fields below hold string resource ids; 0, the default, means
+         * not set. Each is paired with a CharSequence field holding ready text. Setting one form
+         * clears the other, so the last setter called for a text wins.
          */
         int content;
+        /**
+         * Format arguments for the content resource; null or empty means the resource is shown as
+         * it stands.
+         */
+        Object[] contentArgs;
+        CharSequence contentText;
         int positiveText;
+        CharSequence positiveLabel;
         /**
          * Color ints passed straight to setTextColor, not resource ids.
          */
         int positiveColor;
         int negativeText;
+        CharSequence negativeLabel;
         int negativeColor;
         ConfirmListener onPositive;
         ConfirmListener onNegative;
@@ -143,11 +161,43 @@
 
         public ConfirmDialogBuilder content(int resId) {
             this.content = resId;
+            this.contentArgs = null;
+            this.contentText = null;
+            return this;
+        }
+
+        /**
+         * Shows the resource formatted with the given arguments, as Context.getString does.
+         */
+        public ConfirmDialogBuilder content(int resId, Object... formatArgs) {
+            this.content = resId;
+            this.contentArgs = formatArgs;
+            this.contentText = null;
+            return this;
+        }
+
+        /**
+         * Shows the given text as the message; null means no message.
+         */
+        public ConfirmDialogBuilder content(CharSequence text) {
+            this.content = 0;
+            this.contentArgs = null;
+            this.contentText = text;
             return this;
         }
 
         public ConfirmDialogBuilder positiveText(int resId) {
             this.positiveText = resId;
+            this.positiveLabel = null;
+            return this;
+        }
+
+        /**
+         * Labels the positive button with the given text; null hides the button.
+         */
+        public ConfirmDialogBuilder positiveText(CharSequence text) {
+            this.positiveText = 0;
+            this.positiveLabel = text;
             return this;
         }
 
@@ -158,6 +208,16 @@
 
         public ConfirmDialogBuilder negativeText(int resId) {
             this.negativeText = resId;
+            this.negativeLabel = null;
+            return this;
+        }
+
+        /**
+         * Labels the negative button with the given text; null hides the button.
+         */
+        public ConfirmDialogBuilder negativeText(CharSequence text) {
+            this.negativeText = 0;
+            this.negativeLabel = text;
             return this;
         }
 
@@ -194,6 +254,33 @@
         public ConfirmDialogBuilder setCanceledOnTouchOutside() {
             this.canceledOnTouchOutside = true;
             return this;
+        }
+
+        /**
+         * The message text, or null if none was set. Plain resources go through getText so any
+         * styling is kept; getString is used only when format arguments were given.
+         */
+        CharSequence resolveContent() {
+            if (contentText != null) {
+                return contentText;
+            }
+            if (content == 0) {
+                return null;
+            }
+            if (contentArgs != null && contentArgs.length > 0) {
+                return context.getString(content, contentArgs);
+            }
+            return context.getText(content);
+        }
+
+        /**
+         * A button label: the ready text if set, otherwise the resource, otherwise null.
+         */
+        CharSequence resolveLabel(int resId, CharSequence label) {
+            if (label != null) {
+                return label;
+            }
+            return resId != 0 ? context.getText(resId) : null;
         }
 
         public ConfirmDialog build() {
